The save action for verse notes is harder to read than its job warrants. It tests the note text for emptiness in two overlapping ways, fetches and trims the same text again for each use, and goes through a calendar object just to get the current time. It also prepares a record for a new note even when an existing note is being updated. Please tidy this so that each value has one obvious source and each branch shows only what it needs. What gets stored, when the editor closes and which messages appear must stay as they are.

The action does something simple: take the note text, reject it if it has no visible characters, then update or insert depending on whether the verse already has a note. The present lines bury that. The condition calls getLazyScrollViewNote(noteState).text twice, the NoteEntity construction calls it a third time with trim(), and the update call does so a fourth time. A reader has to compare four expressions to be sure that the text being checked is the text being stored.

The condition itself says the same thing twice. It asks for isNotEmpty() and also for not isBlank(), but an empty string is already blank, so the first half decides nothing. The simplest replacement would be isNotBlank() alone. I prefer to go one step further, because both write paths want the trimmed text anyway: trim once into noteText, then ask whether noteText is not empty. The value that passes the check is then exactly the value that gets written.

That equivalence has to hold for every input, not just the common ones. Kotlin's trim() and isBlank() use the same notion of whitespace, so a string trims to nothing exactly when it is blank. Take three spaces: today isNotEmpty() is true and isBlank() is true, so the condition is false. In the new form noteText is the empty string and the condition is again false. Tabs and newlines behave the same way, and an empty string fails in both forms.

For text that does pass, take "  Grace " with padding on both sides. Today the condition is true, and whichever branch runs passes "Grace" after trimming on the spot. Afterwards noteText is already "Grace" when it is checked, and the same string goes to updateNote or into the NoteEntity. Whitespace inside a note, such as a line break between two paragraphs, is untouched in both forms, since trimming only affects the ends.

The time is the second awkward idiom. Calendar.getInstance() builds a full calendar with time zone and locale only so that timeInMillis can be read from it, and on the update path this happens twice, with an inner calendar shadowing the outer one. System.currentTimeMillis() gives the same kind of value, milliseconds since the epoch, so the stored meaning does not change. Once both calendars are gone the Calendar import has no use and should go as well.

The third point is newNote. It is built before NoteChecker has answered, and the existing comment has to explain that only the insert path uses it. An explanation like that is a sign that the object sits in the wrong place. Building it directly in the InsertNote call makes the comment unnecessary. The arguments keep their order: 0, the book, chapter and verse values, the text and the time. NoteEntity is probably a plain record, so not constructing it on an update should have no side effect worth keeping, though that is an inference from how it is used here.

I considered a single timestamp taken before the lookup and shared by both branches, but I would rather ask for the time where each write happens. The update path already reads its time after NoteChecker returns, so that stays true. For an insert, the reading moves from just before the lookup to just after it, a difference of however long the lookup takes. That is the only shift in a stored value I can find, and it brings the time closer to the moment of the write.

The view model is fetched through noter.get()!! once for the check and once more for the write. Holding it in noteViewModel keeps the same failure: if the reference is empty, a NullPointerException is still thrown before anything is written, and only for text that has passed the check. It also means that the object that answered the lookup is the one that performs the write. The comment about the !! stays valid if it sits above that single fetch, with the sentence about NoteChecker beside the branch it describes. The action is passed as an onClick handler, so it keeps its shape as a function without arguments.

A test should pin down the decisions rather than the layout. Whitespace-only text should reach neither updateNote nor InsertNote, and makeNote should keep its value. Padded text on a verse with a note should call updateNote with the trimmed text and leave InsertNote alone, and on a verse without one it should insert an entity with id 0 and the same trimmed text. In both cases makeNote should end up false. The time is best checked as lying between readings taken before and after the call.

@@ -13,7 +13,6 @@
 import com.velrovan.nkjvstudybible.MainActivity
 import com.velrovan.nkjvstudybible.R
 import com.velrovan.nkjvstudybible.viewModel.Note_viewModel
-import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 
 internal class HomeLazyScrollViewClosure4x11x1x1x2(
@@ -26,37 +25,21 @@
     private val noteState: MutableState<TextFieldValue>,
 ) : () -> Unit {
     override fun invoke() {
-        // Text such as "   " fails this check, because isBlank is true for whitespace-only text,
-        // so nothing is stored.
-        if (
-            getLazyScrollViewNote(noteState).text.isNotEmpty() &&
-                !getLazyScrollViewNote(noteState).text.isBlank()
-        ) {
-            val calendar = Calendar.getInstance()
-            // This entity is built up front with id 0, trimmed text and the current time in
-            // milliseconds, but it is only used on the insert path; the update path passes the
-            // same fields directly.
-            val newNote = NoteEntity(
-                0,
-                booknum.value,
-                chapernum.value,
-                verseIndex.value,
-                getLazyScrollViewNote(noteState).text.trim(),
-                calendar.timeInMillis,
-            )
-            // noter must hold a view model, or the !! throws a NullPointerException. NoteChecker
-            // decides whether this verse already has a note, which chooses between update and
-            // insert.
-            if (
-                noter.get()!!.NoteChecker(booknum.value, chapernum.value, verseIndex.value)
-            ) {
-                val calendar = Calendar.getInstance()
-                noter.get()!!.updateNote(
+        val noteText = getLazyScrollViewNote(noteState).text.trim()
+        // Text such as "   " fails this check, because trimming whitespace-only text leaves an
+        // empty string, so nothing is stored.
+        if (noteText.isNotEmpty()) {
+            // noter must hold a view model, or the !! throws a NullPointerException.
+            val noteViewModel = noter.get()!!
+            // NoteChecker decides whether this verse already has a note, which chooses between
+            // update and insert.
+            if (noteViewModel.NoteChecker(booknum.value, chapernum.value, verseIndex.value)) {
+                noteViewModel.updateNote(
                     booknum.value,
                     chapernum.value,
                     verseIndex.value,
-                    getLazyScrollViewNote(noteState).text.trim(),
-                    calendar.timeInMillis,
+                    noteText,
+                    System.currentTimeMillis(),
                 )
                 utils.ToastMessage(
                     this.mainActivity,
@@ -64,7 +47,16 @@
                 )
                 makeNote.value = false
             } else {
-                noter.get()!!.InsertNote(newNote)
+                noteViewModel.InsertNote(
+                    NoteEntity(
+                        0,
+                        booknum.value,
+                        chapernum.value,
+                        verseIndex.value,
+                        noteText,
+                        System.currentTimeMillis(),
+                    ),
+                )
                 makeNote.value = false
                 utils.ToastMessage(
                     this.mainActivity,
